The backend host appears in four separate literals: the mobiles base, the site root, the store address and the checksum script. Moving to another host means editing all four by hand. If one is missed, the checksum or store requests quietly go to the old server while everything else moves. The host should be written once, and every address under it should follow from that one value. Every resulting URL must stay exactly as it is today. Each one must also remain a compile-time constant, so that the request paths that use these addresses gain no runtime work.

Right now BASE_URL, SITE_URL, STORE_URL and API_GET_CHECKSUM are each a full literal that spells out the same scheme, host and "ecommerce/" segment. The doc comment on BASE_URL admits this. It says a host change means editing BASE_URL and also SITE_URL, STORE_URL and API_GET_CHECKSUM, because those repeat the host instead of deriving from it. Every other endpoint except the two Paytm callback prefixes is BASE_URL plus a script name, so those already follow BASE_URL. The weak point is the four roots themselves, plus the comment that has to warn about them.

The requested kind of work is a hot-path speedup, and this class has no hot path of its own. Every field is a static final String built from literals, so the compiler folds each one. Callers such as the login, category, product list and cart screens pass ConfigApi.API_APP_LOGIN and the like straight into a Volley StringRequest, and they receive an interned string already inlined into their own class. Nothing runs at request time that could be made faster. The closest useful change is one that removes the duplication without giving up that zero-cost property. The performance concern therefore shows up as a constraint rather than as a gain.

That constraint rules out the options the code might tempt me toward. A static helper that builds URLs from a host and a path would work. So would a non-final or lazily built host field that a build flavour could override. Either one would turn every endpoint into a value computed at class initialisation and read through a field on each request, instead of a literal in the caller's constant pool. Either one would also change the binary meaning of these public names for other classes. I want to keep them all as constant variables in the sense the language defines. A concatenation of a literal with another constant String variable is itself a constant expression, so deriving one constant from another keeps the folding intact.

The natural single root is SITE_URL. It is exactly the shared prefix "https://www.shop-backend.example/ecommerce/", and each of the other three is that prefix plus one suffix. BASE_URL adds "mobiles/", STORE_URL adds "store/", and API_GET_CHECKSUM adds "generateChecksum.php". I considered splitting off a bare host constant with "ecommerce/" appended separately. But nothing in the class addresses the host outside the ecommerce folder, and a new name would only add surface. Keeping SITE_URL as the one literal introduces no new identifier and changes no public name.

Order matters here. Java rejects a reference by simple name to a static field declared later in the class, even when both are constants. That is an illegal forward reference. So SITE_URL has to move above BASE_URL. Reordering static final constants changes no value and no behaviour, because each is folded independently. I will say in the comment why SITE_URL comes first, so nobody moves it back under BASE_URL and breaks the build.

Now the values, checked one by one. Today BASE_URL is the literal "https://www.shop-backend.example/ecommerce/mobiles/". Under the new definition it is SITE_URL + "mobiles/", and SITE_URL is ".../ecommerce/" with a trailing slash, so the result is the same string character for character. API_GET_CHECKSUM today is "https://www.shop-backend.example/ecommerce/generateChecksum.php". SITE_URL + "generateChecksum.php" gives that exact string, with no doubled or missing slash. STORE_URL works the same way and comes out as ".../ecommerce/store/". Since BASE_URL is unchanged, API_APP_LOGIN still resolves to the mobiles folder followed by "app_login.php", and so does every other BASE_URL-based endpoint.

The edge cases are about slashes and about constant-ness. All the suffixes rely on SITE_URL ending in "/". If someone later edits the host and drops that trailing slash, BASE_URL would silently become ".../ecommercemobiles/". I will state in the comment that this is the single literal holding the host, so any edit happens in one obvious place. The Paytm callback prefixes point at the payment gateway, not at our backend. They stay as full literals and are not tied to SITE_URL. The header comment will say so explicitly, so nobody folds them in by mistake.

Several comments become false and need fixing. The file header says the checksum, site and store addresses are written out in full, and that every field is built only from literals. After the change only SITE_URL and the two callback prefixes are full literals. The others are built from literals and other constants, which still makes them compile-time constants, and the header should say that. The BASE_URL comment about editing four places goes away in favour of one saying that SITE_URL holds the host. The API_GET_CHECKSUM comment currently says "not built from BASE_URL". It will now say it is built from SITE_URL rather than BASE_URL, which is why it points at the ecommerce root. The API_GET_PRODUCT_IMAGE comment about inlining stays accurate. It should now name SITE_URL as well, since a change there is what forces callers to be recompiled.

The recompilation point deserves care. Calling classes hold the folded strings, not references, so a host change still requires rebuilding them. That is true today and stays true. It is the price of keeping these as constants, and I am choosing to keep it. For an Android app built as a whole, it costs nothing in practice.

Nothing outside this class has to change. Every public name keeps its spelling, type and value. The StringRequest calls for API_APP_CATEGORY, API_APP_PRODUCT_LIST, API_APP_MY_CART and API_APP_LOGIN compile and send to the same addresses as before. No server protocol or stored setting depends on how the strings are assembled, only on their final values, and those are identical.

A test should pin the final values rather than the construction. It should assert that BASE_URL, STORE_URL and API_GET_CHECKSUM equal their current full strings, and that API_APP_LOGIN equals the mobiles URL followed by "app_login.php". It should also assert that each derived root starts with SITE_URL, so a future host edit that breaks the prefix relationship fails loudly. A compile-level check is cheap too: using BASE_URL as a switch case label only compiles if it is still a constant expression, which guards against anyone turning these into runtime-built values later.

@@ -1,30 +1,32 @@
 /*
- * Central table of backend URLs the app calls, built from a few base address strings. Most
- * endpoint constants append a script name to BASE_URL, while the checksum, site and store
- * addresses and the two payment callback prefixes are written out in full. Every field is a static
- * final String built only from literals, so each one is a compile-time constant.
+ * Central table of backend URLs the app calls, all built from one site address. Most endpoint
+ * constants append a script name to BASE_URL; BASE_URL, the store address and the checksum
+ * address are in turn built on SITE_URL, so SITE_URL and the two payment callback prefixes are
+ * the only addresses written out in full. Every field is a static final String built only from
+ * literals and other such constants, so each one is a compile-time constant.
  */
 package com.melrelix.Utils;
 
 public class ConfigApi {
 
     /**
-     * Changing the host means editing this literal and also SITE_URL, STORE_URL and
-     * API_GET_CHECKSUM, because those repeat the same host instead of deriving from it.
+     * The one literal that holds the host, and it must keep its trailing slash. Changing the host
+     * means editing only this line, since BASE_URL, STORE_URL and API_GET_CHECKSUM are all derived
+     * from it. It is declared first because an initializer may not name a field declared below it.
      */
-    public static final String BASE_URL = "https://www.shop-backend.example/ecommerce/mobiles/";
     public static final String SITE_URL = "https://www.shop-backend.example/ecommerce/";
-    public static final String STORE_URL = "https://www.shop-backend.example/ecommerce/store/";
+    public static final String BASE_URL = SITE_URL + "mobiles/";
+    public static final String STORE_URL = SITE_URL + "store/";
     /**
-     * This is not built from BASE_URL, so it points at the ecommerce root rather than the mobiles
-     * folder.
+     * This is built from SITE_URL rather than BASE_URL, so it points at the ecommerce root rather
+     * than the mobiles folder.
      */
-    public static final String API_GET_CHECKSUM = "https://www.shop-backend.example/ecommerce/generateChecksum.php";
+    public static final String API_GET_CHECKSUM = SITE_URL + "generateChecksum.php";
 
     /**
-     * Because BASE_URL is a constant expression, this concatenation is done at compile time and
-     * the result is inlined into calling classes; after a base change, those callers must be
-     * recompiled too.
+     * Because SITE_URL and BASE_URL are constant expressions, this concatenation is done at compile
+     * time and the result is inlined into calling classes; after a change to either, those callers
+     * must be recompiled too.
      */
     public static final String API_GET_PRODUCT_IMAGE = BASE_URL + "app_get_products_image.php";
 
